The year screen for the electronics branch only shows one year at a time. A student who remembers a subject's name or course code but not its year has to swipe through up to four tabs to find it. Add a last tab after "4 Yr" that lists every subject of all four years in one scrollable list, year after year in the order they appear today. The existing year tabs, their rows and their order must stay exactly as they are.

Today each page's rows are built inside the fragment's a(LayoutInflater, ViewGroup). That method is a four-way if/else chain on r.getInt(ARG_SECTION_NUMBER). Each of the branches 1 to 4 inflates recyclerview_forall_pager, declares its own ArrayList<SubjectItem> data, fills it with that year's rows, and then repeats the same five lines: make a SubjectAdapter, find R.id.list, set a LinearLayoutManager, set fixed size and attach the adapter. Any other number falls into the else branch, which inflates fragment_idle_for_pager and sets the section label.

This is why a combined page cannot be added cheaply. The rows of each year are local to one branch of one instance method. There is no way to ask for "the rows of year 2" without also inflating a view and wiring a RecyclerView. An all-years page would have to repeat all 53 rows a second time, and every later course change would need to be made twice.

So I want to separate building the rows from showing them. I will add a static method, subjectsFor(int year), on SectionFragment that returns an ArrayList<SubjectItem>. Its body keeps the existing data.add lines exactly where they are and in the same order. The if/else-if chain becomes four independent ifs of the form year == N || year == ALL_YEARS. A number from 1 to 4 enters exactly one block and gets exactly the rows its branch adds today. ALL_YEARS enters all four blocks in turn, so its list is year 1's rows, then year 2's, then year 3's, then year 4's. A number that matches nothing returns an empty list.

I considered the other shape the code suggests: keep the else-if chain and add a fifth branch that calls the first four somehow. But the rows live inside view-building code, so a fifth branch would have to copy them. Another option is a separate static builder per year plus a combining method. That needs five new methods and extra plumbing, while turning the chain into independent ifs gives the same result without moving any row. The per-year comments about icon switches and row counts stay next to their rows and remain true.

The method stays static because it needs nothing from the fragment instance, only R.mipmap ids and string literals. That also lets a test call it directly without creating a fragment. ALL_YEARS becomes a package-private static final int set to 5 on SectionFragment, with a short javadoc. The value 5 is simply what SectionsPagerAdapter.a(position) already produces for position 4, since it returns newInstance(position + 1). Newly created fragments therefore need no change to newInstance or to the adapter's a(int).

The view method a(LayoutInflater, ViewGroup) is then rebuilt below subjectsFor. It reads the section number once, asks subjectsFor for the rows, and checks whether the list is empty. A non-empty list goes through a single copy of the existing list setup: inflate recyclerview_forall_pager, create SubjectAdapter with f() and data, find R.id.list, set a LinearLayoutManager on f(), setHasFixedSize(true) and setAdapter. The existing comments about f() and fixed size move with that code. An empty list goes to the unchanged idle path. The only difference there is that the label gets the already-read int instead of a second r.getInt call, which yields the same value. rootView is still assigned and returned on every call, so its field comment stays correct.

For a concrete case, take section 1. Today branch 1 adds fifteen rows starting with Math-I / MATH-101E and ending with Physics-II / PHY-102E, and shows them. With the new lines, subjectsFor(1) enters only the first block and returns the same fifteen rows in the same order, and a() shows them the same way. For section 5 today, no branch matches, so the else branch shows the idle layout with the label built from a(new Object[]{5}). That case cannot actually happen, because the adapter's count is 4. With the new lines, subjectsFor(5) returns 15 + 12 + 12 + 14 = 53 rows, starting at Math-I and ending at IF / EE-416E, and a() shows them as a list.

The adapter is the other half of the change. b() returns 4 today, and its javadoc already warns that raising the count alone gives a page with a null title. The title switch only covers positions 0 to 3, so b(4) would return null. I will raise the count to 5 and add case 4 returning "All" next to "1 Yr" to "4 Yr". The warning comment and the "positions outside 0 to 3" comment both need to say 0 to 4 and a count of 5. The adapter's own javadoc, which says it supplies exactly four pages, must describe the fifth page as well.

Several comments elsewhere become false and need mending. The file header says the adapter is created for four pages and that the Bundle holds the 1-based year. The onCreate comments speak of "each of the four years" and of the pager already having "its four pages". The idle-branch comment says the adapter maps positions 0 to 3 to 1 to 4. I will update each of these to describe five pages and the combined last page. The newInstance comment about position 0 storing 1 stays true.

There are some edge cases in the combined list. Two names repeat across years: "CS" appears as EE-209N in year 2 and EE-303E in year 3, and "EEMP" appears as EE-210N in year 2 and EE-404E in year 4. Both pairs have different course codes, asset URLs and icons, so they are genuinely different rows. I keep both and do no de-duplication, and the course code tells them apart. Year 3's deliberate order, with EE-312E before EE-308E, carries over into the combined list because the rows are appended as they are. The icons also carry over, so the combined page shows the year's icon pair on each row. That is a useful hint about which year a subject belongs to.

On performance, subjectsFor builds a fresh list on every call, just as each branch does today. The combined page builds 53 small objects once per view creation, which is trivial. setHasFixedSize(true) remains correct, since the list is never changed after it is attached.

Callers of the activity are unaffected. BranchesActivity still starts it with a plain Intent, and the class name and its public nested types keep their names and signatures. A course test in the project refers to ElectronicsYearActivity alongside the other branch activities. It probably checks only that the classes exist or can be launched, but if it counts pages it will have to expect five. That still has to be checked, and I am not touching the sibling activities.

A test should pin down several things. subjectsFor(1) to subjectsFor(4) return 15, 12, 12 and 14 rows with the same first and last entries as today. subjectsFor(ALL_YEARS) returns 53 rows and equals the four year lists joined in order. subjectsFor(0) and subjectsFor(6) return empty lists. On the adapter side, b() should be 5, b(4) should be "All", b(0) to b(3) should keep their "1 Yr" to "4 Yr" titles, and a(4) should produce a fragment whose stored section number is 5.

@@ -1,11 +1,12 @@
 /*
  * Shows a swipeable, tabbed screen with one page per study year, each listing that year's
- * subjects. onCreate inflates the pager layout, creates a SectionsPagerAdapter for four pages,
- * binds it to the ViewPager and then links the TabLayout to that pager. For each page the adapter
- * creates a SectionFragment through newInstance, which stores the 1-based year in a Bundle under
- * ARG_SECTION_NUMBER. When the fragment builds its view it reads that key back and fills a
- * RecyclerView with a fixed list of SubjectItem rows, each with a name, course code, asset HTML
- * URL and icon; other numbers get a plain label layout.
+ * subjects, followed by a last page listing the subjects of all four years together. onCreate
+ * inflates the pager layout, creates a SectionsPagerAdapter for five pages, binds it to the
+ * ViewPager and then links the TabLayout to that pager. For each page the adapter creates a
+ * SectionFragment through newInstance, which stores the 1-based page number (the year, or
+ * ALL_YEARS for the last page) in a Bundle under ARG_SECTION_NUMBER. When the fragment builds its
+ * view it reads that key back and fills a RecyclerView with a fixed list of SubjectItem rows, each
+ * with a name, course code, asset HTML URL and icon; other numbers get a plain label layout.
  */
 package com.lanterio.kuk.ku;
 
@@ -51,12 +52,12 @@
         }
 
         // Create the adapter that will return a fragment for each of the four
-        // years.
+        // years, plus one for the page listing all years together.
         sectionsPagerAdapter = new SectionsPagerAdapter(b_());
 
         // Set up the ViewPager with the sections adapter.
         viewPager = findViewById(R.id.container);
-        // The adapter is set before the TabLayout is linked, so the pager already has its four
+        // The adapter is set before the TabLayout is linked, so the pager already has its five
         // pages when the tabs are set up.
         viewPager.setAdapter(sectionsPagerAdapter);
 
@@ -76,6 +77,12 @@
         private static final String ARG_SECTION_NUMBER = "section_number";
 
         /**
+         * Section number of the last page, which lists the subjects of years 1 to 4 together in
+         * year order.
+         */
+        static final int ALL_YEARS = 5;
+
+        /**
          * Reassigned on every call to a(...) and returned from it, so the field always holds the
          * view from the latest call.
          */
@@ -105,19 +112,17 @@
         }
 
         /**
-         * Builds the page view by testing the stored section number in each branch condition in
-         * turn; branches 1 to 4 inflate the same list layout and attach their own rows, any other
-         * number inflates the idle layout, and the view from the chosen branch is returned.
-         */
-        @Override
-        public View a(LayoutInflater inflater,ViewGroup container) {
-
-            if (r.getInt(ARG_SECTION_NUMBER) == 1) {
-                rootView = inflater.inflate( R.layout.recyclerview_forall_pager, container, false );
+         * Returns the rows for the given section number: each year's own rows for 1 to 4, and for
+         * ALL_YEARS the rows of years 1 to 4 one after another in year order. Any other number
+         * gives an empty list.
+         */
+        static ArrayList<SubjectItem> subjectsFor(int year) {
+            ArrayList<SubjectItem> data = new ArrayList<>();
+
+            if (year == 1 || year == ALL_YEARS) {
                 // Fifteen first-year rows; the icon switches from R.mipmap.a to R.mipmap.b after
                 // the ninth row, at Chemistry, and rows appear top to bottom in this insertion
                 // order.
-                ArrayList<SubjectItem> data = new ArrayList<>();
                 data.add( new SubjectItem( "Math-I", "MATH-101E","file:///android_asset/sub11.html" ,R.mipmap.a ) );
                 data.add( new SubjectItem( "Physics-I", "PHY-101E","file:///android_asset/sub12.html",R.mipmap.a ) );
                 data.add( new SubjectItem( "BT", "BT-101E","file:///android_asset/sub113.html" ,R.mipmap.a) );
@@ -133,19 +138,8 @@
                 data.add( new SubjectItem( "ES", "ES-101E","file:///android_asset/es74.html",R.mipmap.b ) );
                 data.add( new SubjectItem( "Math-II", "MATH-102E","file:///android_asset/sub224.html" ,R.mipmap.b) );
                 data.add( new SubjectItem( "Physics-II", "PHY-102E","file:///android_asset/sub225.html",R.mipmap.b ) );
-                // The same f() value goes both to the adapter and to the LinearLayoutManager,
-                // which lays the rows out vertically in list order.
-                SubjectAdapter sa = new SubjectAdapter(f(), data );
-                RecyclerView recyclerView = rootView.findViewById(R.id.list);
-                recyclerView.setLayoutManager( new LinearLayoutManager(f()) );
-                // The row list is fixed once built, so the RecyclerView is told its own size does
-                // not depend on adapter content changes and can skip relayout of itself for them.
-                recyclerView.setHasFixedSize( true );
-                recyclerView.setAdapter(sa);
-            }
-            else if (r.getInt(ARG_SECTION_NUMBER) == 2) {
-                rootView = inflater.inflate( R.layout.recyclerview_forall_pager , container, false );
-                ArrayList<SubjectItem> data = new ArrayList<>();
+            }
+            if (year == 2 || year == ALL_YEARS) {
                 // Twelve second-year rows; the icon changes from R.mipmap.c to R.mipmap.d after
                 // the sixth row, at FOM.
                 data.add( new SubjectItem( "Maths-III", "AS-201N","file:///android_asset/elec13.html",R.mipmap.c ));
@@ -160,15 +154,8 @@
                 data.add( new SubjectItem("SS", "EE-206N","file:///android_asset/elec44.html" ,R.mipmap.d) );
                 data.add( new SubjectItem( "EM-II", "EE-208N","file:///android_asset/elec54.html",R.mipmap.d ));
                 data.add( new SubjectItem( "EEMP", "EE-210N","file:///android_asset/elec64.html",R.mipmap.d ));
-                SubjectAdapter sa = new SubjectAdapter(f(), data );
-                RecyclerView recyclerView = rootView.findViewById(R.id.list);
-                recyclerView.setLayoutManager( new LinearLayoutManager(f()) );
-                recyclerView.setHasFixedSize( true );
-                recyclerView.setAdapter(sa);
-            }
-            else if(r.getInt(ARG_SECTION_NUMBER) == 3) {
-                rootView = inflater.inflate( R.layout.recyclerview_forall_pager , container, false );
-                ArrayList<SubjectItem> data = new ArrayList<>();
+            }
+            if (year == 3 || year == ALL_YEARS) {
                 // Twelve third-year rows, six with R.mipmap.e and six with R.mipmap.f; EE-312E is
                 // added before EE-308E, so the display follows this order, not the course-code
                 // order.
@@ -184,15 +171,8 @@
                 data.add( new SubjectItem("AP", "EE-312E","file:///android_asset/elec46.html" ,R.mipmap.f) );
                 data.add( new SubjectItem( "PE-II", "EE-308E","file:///android_asset/elec56.html",R.mipmap.f ));
                 data.add( new SubjectItem( "EDT", "EE-310E","file:///android_asset/elec66.html",R.mipmap.f ) );
-                SubjectAdapter sa = new SubjectAdapter(f(), data );
-                RecyclerView recyclerView = rootView.findViewById(R.id.list);
-                recyclerView.setLayoutManager( new LinearLayoutManager(f()) );
-                recyclerView.setHasFixedSize( true );
-                recyclerView.setAdapter(sa);
-            }
-            else if(r.getInt(ARG_SECTION_NUMBER) == 4) {
-                rootView = inflater.inflate( R.layout.recyclerview_forall_pager , container, false );
-                ArrayList<SubjectItem> data = new ArrayList<>();
+            }
+            if (year == 4 || year == ALL_YEARS) {
                 // Fourteen fourth-year rows: nine with R.mipmap.g, then five with R.mipmap.h
                 // starting at UEE.
                 data.add( new SubjectItem( "EMD", "EE-401E","file:///android_asset/elec17.html",R.mipmap.g ));
@@ -209,29 +189,49 @@
                 data.add( new SubjectItem( "EEMP", "EE-404E","file:///android_asset/elec38.html",R.mipmap.h ));
                 data.add( new SubjectItem( "OR", "EE-406E","file:///android_asset/elec48.html" ,R.mipmap.h));
                 data.add( new SubjectItem( "IF", "EE-416E","file:///android_asset/elec58.html",R.mipmap.h));
+            }
+            return data;
+        }
+
+        /**
+         * Builds the page view from the rows subjectsFor gives for the stored section number; a
+         * non-empty list is shown in the list layout, an empty one (a number other than 1 to 4
+         * and ALL_YEARS) gets the idle layout, and the chosen view is returned.
+         */
+        @Override
+        public View a(LayoutInflater inflater,ViewGroup container) {
+
+            int sectionNumber = r.getInt(ARG_SECTION_NUMBER);
+            ArrayList<SubjectItem> data = subjectsFor(sectionNumber);
+            if (!data.isEmpty()) {
+                rootView = inflater.inflate( R.layout.recyclerview_forall_pager, container, false );
+                // The same f() value goes both to the adapter and to the LinearLayoutManager,
+                // which lays the rows out vertically in list order.
                 SubjectAdapter sa = new SubjectAdapter(f(), data );
                 RecyclerView recyclerView = rootView.findViewById(R.id.list);
                 recyclerView.setLayoutManager( new LinearLayoutManager(f()) );
+                // The row list is fixed once built, so the RecyclerView is told its own size does
+                // not depend on adapter content changes and can skip relayout of itself for them.
                 recyclerView.setHasFixedSize( true );
                 recyclerView.setAdapter(sa);
             }
             else {
-                // Reached only for numbers other than 1 to 4; the adapter in this file maps
-                // positions 0 to 3 to 1 to 4, so it never produces such a number.
+                // Reached only for numbers other than 1 to 4 and ALL_YEARS; the adapter in this
+                // file maps positions 0 to 4 to 1 to 5, so it never produces such a number.
                 rootView = inflater.inflate(R.layout.fragment_idle_for_pager, container, false);
                 TextView textView = rootView.findViewById(R.id.section_label);
                 // The raw section number is wrapped in an Object array for a(...), and whatever it
                 // returns becomes the label text.
-                textView.setText(a(new Object[]{r.getInt(ARG_SECTION_NUMBER)}));
+                textView.setText(a(new Object[]{sectionNumber}));
             }
             return rootView;
         }
     }
 
     /**
-     * Supplies exactly four pages, each a SectionFragment for year position + 1, titled "1 Yr" to
-     * "4 Yr"; as a non-static inner class, each instance keeps a reference to its enclosing
-     * activity.
+     * Supplies exactly five pages, each a SectionFragment for section position + 1: the four
+     * years titled "1 Yr" to "4 Yr", then the combined ALL_YEARS page titled "All"; as a
+     * non-static inner class, each instance keeps a reference to its enclosing activity.
      */
     public final class SectionsPagerAdapter extends r {
 
@@ -250,19 +250,19 @@
         }
 
         /**
-         * Must stay in step with the title switch and the four fragment branches; raising this
-         * count alone would give pages with a null title and the idle layout.
+         * Must stay in step with the title switch and the sections subjectsFor knows; raising
+         * this count alone would give pages with a null title and the idle layout.
          */
         @Override
         public final int b() {
-            // Show 4 total pages.
-            return 4;
+            // Show 5 total pages: the four years and the all-years page.
+            return 5;
         }
 
         @Override
         public final CharSequence b(int position) {
             String title = null;
-            // Positions outside 0 to 3 match no case and return null; the page count of 4 keeps
+            // Positions outside 0 to 4 match no case and return null; the page count of 5 keeps
             // positions inside that range.
             switch (position) {
                 case 0:
@@ -277,6 +277,9 @@
                 case 3:
                     title = "4 Yr";
                     break;
+                case 4:
+                    title = "All";
+                    break;
             }
             return title;
         }
